The cookie consent intro is recorded as shown the moment it appears, before the user has answered. Someone who closes the app on that screen leaves a record saying the question was handled, although no choice was made, so the app can skip asking next time.

The intro should count as shown only once the user accepts all, declines all or moves on to the detailed settings. Coming back from the detailed settings to a first-run intro should make the question open again, even if the activity was recreated meanwhile. This applies when the screen is opened from settings too: merely looking at it should record nothing.

The problem sits in onCreateView. Right after reading isFromSettings from the navigation arguments, it assigns cookiesManager.introShown = true, and the comment above that line says openly that this happens before the user picks anything. The flag therefore means that the layout was inflated once, while its name and purpose suggest that the consent step is done. For a consent screen those two meanings are far apart.

Take a first launch where introShown is false. The user sees the screen and swipes the app away without touching a button. Under the present lines introShown is already true, yet none of functionalEnabled, marketingEnabled and analyticalEnabled has been assigned by this screen. The code that decides at launch whether to show the intro probably reads introShown, so the user would not be asked again. Under the new lines nothing is written in that session, introShown stays false, and the question can come up at the next launch.

The natural moment to set the flag is when an answer is stored. Both the accept and the decline listener assign the same three properties, with true in one and false in the other, and then call logConsentSaved. I could put the introShown assignment into each listener separately, but then the rule that an answer and the flag belong together would live in two copies. I prefer one private function, saveConsent, which takes the answer, writes the three categories, sets the flag and logs. The listeners keep what really differs between them, which is clearing MainActivity.likedSongs on accept, and each keeps its own way of leaving the screen.

Order matters inside that function. On decline, deleteAll runs after the three categories are set to false and before logConsentSaved, and I keep it there. I set introShown after deleteAll. I do not know from this code exactly what deleteAll removes, and if it happens to reach the stored flag, assigning afterwards still leaves introShown as true. For decline, the sequence is three times false, then deleteAll, then introShown = true, then the log call. For accept, it is three times true, then introShown = true, then the log call, with no deleteAll.

The third button is harder. cookiesIntroPrivacySetup navigates to the detailed settings, and the final choice is made over there. If I stop setting introShown in onCreateView and do nothing in this listener, a user who saves a detailed choice might never get the flag set, because the settings screen has probably relied on the intro having done it. That would turn a question asked too rarely into one asked forever. So I set introShown = true just before navigating.

That alone would leave a smaller version of the same bug. A user could open the details, press Back, land on the intro again and close the app, and the flag would be true with no answer given. To cover this I keep a detailsOpened field that becomes true together with the flag when the details are opened. Navigating forward destroys the intro's view, and Back creates it again, so onCreateView is the place where the return can be noticed. If detailsOpened is true there, I reset it and set introShown back to false.

I considered the simpler rule of always writing introShown = false in onCreateView when the screen is not opened from settings. It needs no extra field, but it would touch the stored flag each time the view is built, including on rotation, and it would wipe an earlier answer if anything else opened the intro with the argument false. Undoing only what this fragment itself wrote is narrower and easier to reason about.

The withdrawal applies only when isFromSettings is false. Somebody who comes in from settings has most likely answered before, and looking into the details and coming back should not make the app ask again at the next launch. For that user introShown stays true after such a round trip. Just opening the screen from settings no longer writes the flag, which is a change from today, but for a user who has answered already the value is the same as before.

The field also has to outlive the fragment instance. If the device rotates on the details screen, the activity and this fragment are recreated, and a plain field would come back as false, so the later Back would not be recognised. I save it in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView for reading because the fragment is then on the back stack and its view may only be built much later, and by that time the field should already hold its value.

One gap remains, and I accept it. If the user removes the app from recents while the detailed settings are open, introShown is true and no answer has been saved. Closing it properly means that the settings screen records the flag itself when it saves, which is work in another class. It is still much better than today, where a mere glance at the intro is enough to set the flag.

Two comments become false with this change. The header comment says that onCreateView marks the intro as shown, and the comment in onCreateView explains the early assignment. The first has to describe the new moment, and the second goes away with its line. It is also worth checking that no other code reads introShown while the intro is on screen and expects it to be true already, for instance a host activity that decides in onResume whether to open the intro.

Tests should pin the flag rather than the layout. With introShown starting as false, creating the view leaves it false. Accepting gives true with all three categories true, and declining gives true with all three false, even when a fake deleteAll clears the flag. Opening the details gives true, and returning gives false when isFromSettings is false but true when it is true. The return case should also run with the fragment recreated from its saved state in between.

@@ -1,9 +1,10 @@
 /*
  * Shows the first cookie consent screen, where the user accepts all, declines all or opens
- * detailed settings. onCreateView reads the settings flag from navigation arguments, marks the
- * intro as shown and wires the views. Each choice is written to the shared cookiesManager and
- * logged. The flag then decides how the screen is left: opened from settings, the activity
- * finishes; otherwise a fresh task is started.
+ * detailed settings. onCreateView reads the settings flag from navigation arguments and wires the
+ * views. Each choice is written to the shared cookiesManager and logged. The intro counts as shown
+ * only once the user has made a choice or moved on to the detailed settings. The settings flag
+ * then decides how the screen is left: opened from settings, the activity finishes; otherwise a
+ * fresh task is started.
  */
 package org.fenrovik.radiolib.cookies
 
@@ -39,14 +40,37 @@
      * Has no value until onCreateView assigns it, and reading it earlier throws.
      */
     private var isFromSettings by Delegates.notNull<Boolean>()
+    /**
+     * True from the moment the detailed settings are opened until this screen is displayed again.
+     */
+    private var detailsOpened = false
+
+    companion object {
+        private const val KEY_DETAILS_OPENED = "detailsOpened"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the view may be created much later, when the user navigates back.
+        detailsOpened = savedInstanceState?.getBoolean(KEY_DETAILS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_OPENED, detailsOpened)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCookiesIntroBinding.inflate(layoutInflater, container, false)
 
         isFromSettings = navArgs.isFromSettings
 
-        // Set as soon as the view is created, before the user picks anything.
-        cookiesManager.introShown = true
+        // The user came back from the detailed settings to this screen, so on a first run the
+        // consent question is open again.
+        if (detailsOpened) {
+            detailsOpened = false
+            if (isFromSettings.not()) cookiesManager.introShown = false
+        }
 
         if (isFromSettings) {
             analyticsUtils.logLaunchNastaveniaCookies()
@@ -78,10 +102,7 @@
         // Accepting enables all three categories and clears MainActivity.likedSongs before
         // leaving.
         cookiesButtonIntroAcceptAll.setOnClickListener {
-            cookiesManager.functionalEnabled = true
-            cookiesManager.marketingEnabled = true
-            cookiesManager.analyticalEnabled = true
-            analyticsUtils.logConsentSaved()
+            saveConsent(enabled = true)
             MainActivity.likedSongs.clear()
 
             if (isFromSettings) requireActivity().finish()
@@ -89,13 +110,8 @@
         }
 
         cookiesButtonIntroDeclineAll.setOnClickListener {
-            cookiesManager.functionalEnabled = false
-            cookiesManager.marketingEnabled = false
-            cookiesManager.analyticalEnabled = false
-            // Declining turns all three categories off and also calls deleteAll, while the liked
-            // songs list is left as it is.
-            cookiesManager.deleteAll()
-            analyticsUtils.logConsentSaved()
+            // Declining leaves the liked songs list as it is.
+            saveConsent(enabled = false)
 
             if (isFromSettings) requireActivity().finish()
             else showIntro()
@@ -103,10 +119,28 @@
 
         // Forwards the settings flag to the settings fragment as a navigation argument.
         cookiesIntroPrivacySetup.setOnClickListener {
+            // The final choice is made on the next screen, so the intro is marked as shown here.
+            // onCreateView takes the mark back if the user returns on a first run.
+            detailsOpened = true
+            cookiesManager.introShown = true
             findNavController().navigate(
                 CookiesIntroFragmentDirections.actionCookiesIntroFragmentToCookiesSettingsFragment(isFromSettings)
             )
         }
+    }
+
+    /**
+     * Stores the same answer for all three categories and marks the intro as shown. Declining also
+     * calls deleteAll.
+     */
+    private fun saveConsent(enabled: Boolean) {
+        cookiesManager.functionalEnabled = enabled
+        cookiesManager.marketingEnabled = enabled
+        cookiesManager.analyticalEnabled = enabled
+        if (enabled.not()) cookiesManager.deleteAll()
+        // Set after deleteAll, so that the mark holds whatever deleteAll removes.
+        cookiesManager.introShown = true
+        analyticsUtils.logConsentSaved()
     }
 
     private fun showIntro() {
